On the medication form, the prescription number field turns red when a save is refused because it is empty, and nothing ever takes that red away. It stays after a number is typed or scanned, after the switch that makes the number mandatory is turned off, and after a successful save. The highlight should reflect the field's current state, as the name field's already does: red when required and empty, primary colour when filled, rechecked on every change and on leaving the field, and plain whenever the number is optional or the save succeeds.

The form has two fields that can block a save: the medication name, always, and the prescription number, while the switch is on. When the number blocks a save, onFailure puts a red colour filter on the background of rxNumber. I want to know what takes that filter off again, and for this field the answer is nothing. The filter sits on the drawable until something replaces or clears it.

The name field is handled properly by comparison. Its validateMedName asks the first field in the form whether it passes, then sets the primary colour or red on the background. That check runs whenever the name changes and when focus leaves it, and onSuccess clears the filter at the end. A red name therefore recovers with the first character typed. The number has the failure half of this behaviour but not the recovery half.

Take the switch on, an empty number and a save. The number goes red, which is right. The user types "7". Under the present lines no handler listens to that text, so the field holds a valid value and still looks wrong. Under the new lines the text change runs validateRxNumber, the form's own field for the number passes, and the primary colour replaces the red. Deleting the "7" turns it red again at once.

The second example is the same failed save followed by turning the switch off. Today the handler walks the field list and removes every entry whose view id is R.id.rx_number, so the form no longer requires the number, yet the background keeps its red. The user is told something is wrong with a field that is now optional. With the change the handler clears the tint right after that loop, and the field looks plain.

The third gap is in onSuccess, which clears only the name's background. If a save fails on the number and then goes through, the number is still red while the save is carried out. I clear both fields there, in the same place and after the presenter call, so whatever either check left behind goes away together.

The cheapest repair would be to clear the red on any change to the number and stop there. I decide against it because the two mandatory fields would still behave differently: the name would turn red as soon as it was emptied, while the number would go plain and only complain at the next save. Doing for the number what the name already gets is a small step further, and it gives the user one rule to learn.

Whether the number is required must come from one source. I could ask the switch directly, but the form's field list already records it, because the switch handler adds and removes the entry and the save validates against that list. So findRxNumberField looks for an entry with the number's view id, and validateRxNumber uses that entry's own rule. The highlight then cannot disagree with what a save would accept, and the non-empty rule is not written a second time.

The name can be fetched by index because it is seeded first and never removed. The number has no such guarantee, so a lookup by view id is the safe way, and the comment on the form now says so. I walk the list with an iterator, as the switch handler does. When there is no entry the lookup returns null, which validateRxNumber reads as optional: it clears the tint and returns. Typing into the field with the switch off therefore never colours it.

Both checks now end in the same choice of colour, so I move that choice into tintForValidity and let validateMedName call it. It keeps the primary colour for a valid field and red for an invalid one, with the same PorterDuff.Mode.ADD, so the name looks exactly as it does now. The red set in onFailure uses SRC_ATOP and I leave that alone. A new colour filter replaces the old one on the drawable, so the two modes do not pile up.

Turning the switch on does not colour the number immediately. A user who has only just flipped it has had no chance to type anything, and a red field at that moment would read as a mistake. The first judgement comes when the number changes, when focus leaves it, or when a save is refused. This does add one visible effect: tabbing away from an empty required number now turns it red before any save, just as it does for the name.

Filling the field from code matters as well, since a text listener also fires for setText. A scanned number goes in through a setter, so it should recover the highlight without any work in the scan handling. When an existing reminder is loaded, the colour at first sight depends on whether the presenter sets the switch before the number. Either order is harmless: the number ends up with the primary colour or with no tint, never red, as long as the stored number is not empty.

The moves of focus in onFailure deserve a thought, because it requests focus before it tints. If focus leaves the number for an empty name, the number is rechecked on the way and shows its true state. If the number itself is the failing field, it gains focus, which does not trigger the check, and then gets its red. Nothing that runs afterwards in that method undoes it.

The two new handlers are bound by annotation in the same form as the name's, so the binding class that calls onMedNameChanged and onMedNameFocusChange gains matching calls when it is next generated. No existing method changes its name or parameters, and the activity that creates the fragment through newInstance is unaffected. What the form requires does not change either, only how the number's state is shown. The descriptive comments that spoke of the name's tint alone need to mention both fields.

A test should pin the number's background through the whole cycle with the switch on: red after a refused save, primary colour after one character, red after deleting it, and red after leaving it empty. It should also turn the switch off while the field is red and expect no filter, then type with the switch still off and expect none again. A last case saves successfully and checks that both backgrounds are clear, and the name's colours deserve a regression check because they now pass through shared code.

@@ -3,8 +3,10 @@
  * MedicationReminderEditPresenter, which holds the reminder state and does the create or update. A
  * reminder model in the arguments switches it to edit mode and has the presenter fill the form. A
  * ValidationForm requires a non-empty name, and a non-empty rxNumber while the switch is on, and a
- * save reaches the presenter only through onSuccess. Schedule and prescription results come back
- * through the host activity into the getReturned methods, and a barcode scan can fill rxNumber.
+ * save reaches the presenter only through onSuccess. The background tint of those two fields
+ * follows their validity as the user edits them, and rxNumber has no tint while the switch is off.
+ * Schedule and prescription results come back through the host activity into the getReturned
+ * methods, and a barcode scan can fill rxNumber.
  */
 package com.dorbelor.app.ui.personalhealth.reminders.edit;
 
@@ -94,7 +96,8 @@
 
     /**
      * Created in onInjectView. The name field stays at index 0 because later fields are appended
-     * and removal only drops rx_number fields, and validateMedName relies on that.
+     * and removal only drops rx_number fields, and validateMedName relies on that. The rxNumber
+     * field comes and goes with the switch, so findRxNumberField looks it up by view id instead.
      */
     private ValidationForm form = null;
     /**
@@ -185,12 +188,7 @@
      */
     private void validateMedName() {
         ValidatedField field = (ValidatedField) form.getFieldList().get(0);
-        if (field.validate()) {
-            medicationName.getBackground().setColorFilter(getThemedColor(R.color.primaryColor), PorterDuff.Mode.ADD);
-        }
-        else {
-            medicationName.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.ADD);
-        }
+        tintForValidity(medicationName, field.validate());
     }
 
     @OnFocusChange(value = R.id.name_of_medication)
@@ -198,6 +196,62 @@
         if (!focused) {
             validateMedName();
         }
+    }
+
+    @OnTextChanged(value = R.id.rx_number)
+    public void onRxNumberChanged() {
+        validateRxNumber();
+    }
+
+    @OnFocusChange(value = R.id.rx_number)
+    public void onRxNumberFocusChange(boolean focused) {
+        if (!focused) {
+            validateRxNumber();
+        }
+    }
+
+    /**
+     * Does for rxNumber what validateMedName does for the name, but only while the form requires
+     * the number. When it is optional the field is left without a tint, whatever it holds.
+     */
+    private void validateRxNumber() {
+        ValidatedField field = findRxNumberField();
+        if (field == null) {
+            clearTint(rxNumber);
+            return;
+        }
+        tintForValidity(rxNumber, field.validate());
+    }
+
+    /**
+     * Returns the form's rxNumber field, or null while the switch is off and the number is
+     * optional. Going through the form keeps the tint in line with what a save would accept.
+     */
+    private ValidatedField findRxNumberField() {
+        Iterator<ValidatedField> iterator = form.getFieldList().iterator();
+        while (iterator.hasNext()) {
+            ValidatedField field = iterator.next();
+            if (field.getViewId() == R.id.rx_number) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier tint of the input, including the red one set by onFailure.
+     */
+    private void tintForValidity(EditText input, boolean valid) {
+        if (valid) {
+            input.getBackground().setColorFilter(getThemedColor(R.color.primaryColor), PorterDuff.Mode.ADD);
+        }
+        else {
+            input.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.ADD);
+        }
+    }
+
+    private void clearTint(EditText input) {
+        input.getBackground().clearColorFilter();
     }
 
     @OnCheckedChanged(value = R.id.walgreens_switch)
@@ -219,6 +273,9 @@
                     iterator.remove();
                 }
             }
+            // The number is optional again, so a tint from an earlier check or a refused save no
+            // longer says anything true about it.
+            clearTint(rxNumber);
         }
     }
 
@@ -253,8 +310,9 @@
         else {
             presenter.createMedication();
         }
-        // Clears the tint left by validateMedName or onFailure.
-        medicationName.getBackground().clearColorFilter();
+        // Clears the tints left by validateMedName, validateRxNumber or onFailure.
+        clearTint(medicationName);
+        clearTint(rxNumber);
     }
 
     @Override
@@ -274,6 +332,7 @@
                 medicationName.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
                 break;
             case R.id.rx_number:
+                // Lasts until validateRxNumber next runs or the switch is turned off.
                 rxNumber.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
                 break;
         }
